When the top trader rows are replaced, the list keeps its old scroll offset, so a user who had scrolled down lands partway into a completely different list. Callers need a way to ask for the list to start again from its first row when they push new data.

Right now setTopTraders hands the rows to the adapter's updateDataSet and does nothing else. The adapter is created once and survives view recreation, and the RecyclerView keeps its layout manager's position across a data-set swap. In the home screen the fragment at the selected position receives a new subscribeList. If the user had scrolled to around row 15 of the old list, the new rows appear with row 15 at the top. That is confusing when the contents are unrelated, for example a fresh ranking.

I want this to be opt-in rather than always on. Some refreshes may be the same list with updated values, and there the current position should be kept. So I am keeping the existing one-argument setTopTraders with exactly its current behaviour by having it delegate with the flag set to false, and adding a two-argument form with a boolean. Existing Kotlin callers that pass only the list compile to the same behaviour. The scroll happens in a small private helper that looks up rcvTopTrader through findCachedView, the same way onViewCreated already does, so the cached lookup is reused. I considered remembering a pending scroll for when no view exists yet. I decided against it because a freshly inflated list has no offset of its own to reset.

Edge cases: if data arrives before onCreateView or after onDestroyView, getView() is null and findCachedView returns null, so the helper does nothing and the data still reaches the adapter. An empty list with the flag set calls scrollToPosition(0) on an empty adapter, which the layout manager tolerates. The null check in the helper also covers a layout that lacks the id, because findCachedView can cache and return null.

Example: the list shows 30 rows scrolled so row 12 is first, and 30 new rows are pushed. setTopTraders(list) leaves row 12 at the top today and still does. setTopTraders(list, true) shows row 0 at the top. A test should pin both behaviours and check that calling the two-argument form with no view does not throw.

@@ -76,6 +76,14 @@
         return (FlexibleAdapter)topTraderAdapter.getValue();
     }
 
+    private final void scrollToFirstTrader() {
+        // With no view the lookup returns null and there is nothing on screen to move.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(com.lornevo.android.R.id.rcvTopTrader);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 
     @Override
     public void clearViewCache() {
@@ -105,9 +113,17 @@
     }
 
     public final void setTopTraders(List<? extends IFlexible<?>> list) {
+        setTopTraders(list, false);
+    }
+
+    public final void setTopTraders(List<? extends IFlexible<?>> list, boolean scrollToTop) {
         Intrinsics.checkParameterIsNotNull(list, "topTraders");
-        // Replaces the adapter's whole data set with the given rows.
+        // Replaces the adapter's whole data set with the given rows; the scroll position is kept
+        // unless the caller asks to start again from the first row.
         getTopTraderAdapter().updateDataSet((List<IFlexible<?>>) (List) list);
+        if (scrollToTop) {
+            scrollToFirstTrader();
+        }
     }
 
     @Override
